The episode grid gives the viewer no sign of which episode is playing. Each cell shows its number and lock state, so someone who opens the grid in a long drama has to remember where they were. The owner of a page should be able to tell it which episode is playing, before or after it is on screen, and that cell should stand out visually and to screen readers. When playback moves on, the mark should move without redrawing whole cells. Owners that supply no playing episode should see the grid exactly as today.

The header comment describes the adapter as one page of consecutive episodes from `startEpisode`, each with a cover, a title and a lock overlay. The title is bound as "第" plus the episode number plus "集". Nothing in that binding depends on which episode is playing, and the adapter has no way to be told. With `startEpisode` 31, position 4 reads 第35集 in the same style as 第34集 and 第36集, even if episode 35 is the one on screen behind the dialog.

The missing input is one number, so I give the adapter a `currentEpisode` field and a `setCurrentEpisode` function, in the same form as the existing setters. The number is 1-based across the whole drama, like the `episode` value computed in `onBindViewHolder`. I prefer that to a position within the page, because a position would make the owner repeat the `startEpisode` arithmetic for each page.

The owner is `DPDramaSelectedDialog`, which creates this adapter, calls its setters and registers itself as the listener. It also supplies pager titles by index, so it probably creates one adapter per range of episodes. It should therefore be able to pass the same number to every page. An episode outside a page has to be harmless there, not an error. The dialog still needs its own call to `setCurrentEpisode` before a viewer sees the mark.

The default is `NO_EPISODE`, which is -1. Episode numbers start at 1, so no cell equals it and nothing is marked. That keeps the present look for any owner that never calls the new function, and the same value lets an owner clear the mark later. I keep the constant private and say in the function's comment that any number outside the drama clears the mark, so owners do not depend on a particular value.

I considered moving the mark when a cell is tapped, since `handleItemClick` already receives the episode. That would be wrong, because a tap is only a request. The listener decides what follows, and a tap on a locked episode may well not start playback. If the adapter moved the mark itself, the grid could claim that an episode is playing when it is not. Only the owner knows when playback has really changed, so taps are forwarded exactly as they are now.

A setter that only stored the number would work before attachment but would leave attached cells stale until something rebinds them. Playback can change while the grid is open, so `setCurrentEpisode` also notifies the adapter. It touches two cells at most: the one losing the mark and the one gaining it. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible cell to change the style of two titles.

Even a plain `notifyItemChanged` runs the full bind, which probably requests the cover again, and the default item animator may cross-fade the cell. I therefore send `CURRENT_MARK_PAYLOAD` and override the `onBindViewHolder` variant that takes payloads. When every payload is that one, only the mark is updated. Otherwise the call goes to `super`, which runs the full bind. The click listener captures `position` and `episode`, and neither changes when a mark moves, so leaving it in place during a partial bind is safe.

Take a page with `startEpisode` 31 and `itemCount` 30. Today there is no call to make, and positions 4 and 5 show 第35集 and 第36集 in identical style. With the new code, `setCurrentEpisode(35)` gives position 4, which is inside 0 until 30, so that cell is marked. A later `setCurrentEpisode(36)` notifies position 4 for the previous value and position 5 for the new one. The first goes back to its plain style and the second is marked.

The page bounds work out the same way. On that page, episode 61 gives position 30, which is just outside, and episode 5 gives -26, so neither triggers a notification. If the current episode goes from 60 to 61, position 29 is notified and loses its mark, while the page that starts at 61 marks its position 0. Passing the number that is already current returns early.

For the look of the mark, a colour alone is weak for people who cannot tell it from the normal title colour, so the title also becomes bold. I set `isSelected` on `itemView` as well, because accessibility services announce a selected view. The colour is a constant in the class, since I do not want to rely on a colour resource that may not exist. A mid-tone orange-red should stay readable on both light and dark backgrounds, but it has to be checked against the real layout.

Recycling is the main trap. A holder that once showed the playing episode can later show any other, so the full bind must set the mark in both directions. The holder remembers the title's original `textColors` and `typeface` from construction and restores them. I restore with `Typeface.NORMAL` passed next to the saved typeface, because `TextView` may use synthetic bold for a font without a bold variant, and that form switches it off again. The holder also keeps a `marked` flag and returns when the state does not change, so a cell that was never marked keeps exactly the styling its layout gave it.

The mark and the lock state are independent. The mark is applied right after the title, before the lock conditions, and reads neither `lockMode` nor `freeEpisodeCount`. If the playing episode happens to be locked on the page, it shows both. One limit remains: like any notify call, `setCurrentEpisode` must not run while the `RecyclerView` is computing a layout, which a call from a click or a playback callback on the main thread normally respects.

Tests should pin down that no cell is selected when no current episode is given, and that 35 selects only position 4 on a page starting at 31. They should also cover moving from 35 to 36 with exactly two payload notifications, and numbers just outside either end of the page producing none. A further case should bind one holder first as current and then as another episode, and check that colour, typeface and selection all return to their original values.

@@ -2,11 +2,16 @@
  * Adapter for one page of the episode grid, showing itemCount consecutive episodes from
  * startEpisode, each with the drama's cover, a title and a lock overlay. The lock state comes from
  * lockMode together with either freeEpisodeCount or unlockedEpisodes, which the owning dialog sets
- * before attaching the adapter. Taps are forwarded to the EpisodeClickListener.
+ * before attaching the adapter. The owner may also name the episode being played, before or after
+ * attaching, and its cell is then marked. Taps are forwarded to the EpisodeClickListener and do not
+ * move that mark.
  */
 package com.brivalio.v.show.plays.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,17 @@
 
 class DramaDialogAdapter(val context: Context, private val drama: DPDrama,   private val startEpisode: Int, private val itemCount: Int): RecyclerView.Adapter<DramaDialogAdapter.ViewHolder>() {
 
+    companion object {
+        private const val NO_EPISODE = -1
+        // Sent with item changes that concern only the mark of the episode being played
+        private const val CURRENT_MARK_PAYLOAD = "currentMark"
+        private val CURRENT_TITLE_COLOR = Color.parseColor("#FF5A3C")
+    }
+
     private var listener: EpisodeClickListener? = null
+
+    // Episode being played, 1-based across the whole drama like the numbers in the titles
+    private var currentEpisode: Int = NO_EPISODE
 
     private var freeEpisodeCount: Int = 0
     // 0: episodes up to freeEpisodeCount are open, 1: episodes in unlockedEpisodes are open
@@ -54,6 +69,7 @@
         // episode 35.
         val episode: Int = this.startEpisode + position
         holder.getTitleView().text = "第" + episode + "集"
+        holder.setMarked(episode == this.currentEpisode)
 
         // Under mode 0 an episode is open when its number is at most freeEpisodeCount; with
         // freeEpisodeCount 10, episode 10 is open and 11 is locked. The lock icon and the mask
@@ -79,6 +95,18 @@
         holder.itemView.setOnClickListener { handleItemClick(position, episode) }
     }
 
+    /**
+     * Updates only the mark when nothing else about the cell has changed, so that the cover is not
+     * loaded again; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_MARK_PAYLOAD }) {
+            holder.setMarked(this.startEpisode + position == this.currentEpisode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setFreeEpisodeCount(i: Int) {
         freeEpisodeCount = i
     }
@@ -87,6 +115,28 @@
         unlockedEpisodes = set
     }
 
+
+    /**
+     * Marks the cell of the episode being played and clears the previous mark. An episode of another
+     * page marks nothing here, so the same number can be passed to every page; a number outside the
+     * drama, such as -1, clears the mark.
+     */
+    fun setCurrentEpisode(episode: Int) {
+        if (episode == currentEpisode) {
+            return
+        }
+        val previous = currentEpisode
+        currentEpisode = episode
+        notifyMarkChanged(previous)
+        notifyMarkChanged(episode)
+    }
+
+    private fun notifyMarkChanged(episode: Int) {
+        val position = episode - startEpisode
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CURRENT_MARK_PAYLOAD)
+        }
+    }
 
     fun setListener(listener: EpisodeClickListener?) {
         this.listener = listener
@@ -98,6 +148,28 @@
         private val titleView: TextView = itemView.findViewById<TextView>(R.id.tvTitle)
         private val coverMask: View = itemView.findViewById<View>(R.id.vCover)
         private val lockIcon: ImageView = itemView.findViewById<ImageView>(R.id.ivLock)
+
+        // The title's look from the layout, restored when a recycled holder loses the mark
+        private val plainTitleColors: ColorStateList = titleView.textColors
+        private val plainTitleTypeface: Typeface? = titleView.typeface
+        private var marked: Boolean = false
+
+        fun setMarked(marked: Boolean) {
+            if (this.marked == marked) {
+                return
+            }
+            this.marked = marked
+            // The selected state is what screen readers announce
+            itemView.isSelected = marked
+            if (marked) {
+                titleView.setTextColor(CURRENT_TITLE_COLOR)
+                titleView.setTypeface(plainTitleTypeface, Typeface.BOLD)
+            } else {
+                titleView.setTextColor(plainTitleColors)
+                // Passing NORMAL also switches off synthetic bold
+                titleView.setTypeface(plainTitleTypeface, Typeface.NORMAL)
+            }
+        }
 
         fun getCoverMask(): View {
             return coverMask
